The Singkil status helper hides whether its provider is there at all. A false from the bound check can mean "not bound" or "nothing answered". A bind-status query or a status update sent without a provider simply vanishes, so a screen waiting on the query callback may wait forever.

Callers need a way to ask whether a provider can be found right now, and both actions should tell their caller whether the request reached one. Existing values and fallbacks must stay as they are, and current calls must keep compiling unchanged.

The helper looks up SingkilHelperProviderGen on each call and delegates to whatever it gets back. When the lookup yields null, the class falls back quietly: the header says string reads return null, boolean reads return false, getUserType returns -1, and the two actions are dropped without notice. That keeps callers from crashing, but it also discards the one fact some of them need, namely that nobody answered.

The sharpest case is queryBindStatus. It takes a BindStatusCallback, hands it to the provider if there is one, and otherwise falls off the end of a void method. The comment inside admits that the callback is never called then and that a caller showing a waiting state must handle that itself. The trouble is that such a caller gets nothing to handle it with: a started query and a dropped one look identical from outside.

updateLastQueryStatus has the same shape with a milder effect. The status is dropped when the provider is absent, and a later getLastQueryStatus may return null instead of the value passed in. isBinded has the read-side version: false covers both "not bound" and "no provider", and its comment says the value alone cannot settle which. Its @return text is less candid, since it describes false only as not bound.

For the two actions, the most direct answer is a boolean result: true when the call was handed to the provider, false when there was none. The method already knows this at the moment it acts, because the null check is right there. A separate availability check before the call would be weaker, since it does its own lookup and the provider could in principle come or go between the two. Reporting from the same lookup that does the work leaves no such gap.

For the reads I can't use the return value, because every value of a boolean is already taken. Turning isBinded into a nullable Boolean would make an `if` on it throw when the provider is missing, which is worse than the ambiguity. Throwing an exception would break callers that rely on the quiet fallback today. So I add isProviderAvailable, which performs the same lookup and reports whether it found something. The existing reads keep their results, including isFreeISP, which ImagePagerActivity uses directly as a condition.

Another option for queryBindStatus is to invoke the callback with some failure when no provider exists. I don't want that: it would mean picking a failure value on the provider's behalf, and callers that currently see silence would suddenly get a call they may not expect. A return value can be ignored safely, whereas a callback can't. The caller decides whether to hide its progress indicator or retry.

Take queryBindStatus(callback, 1) with no provider registered. Under the present lines the condition fails, the method returns nothing and the callback stays silent. Under the new lines the callback is still silent, but the call yields false, so the caller can stop waiting at once. With a provider present, the callback and 1 are passed on exactly as before and the call yields true. Likewise isBinded gives false without a provider both before and after, but isProviderAvailable now also gives false there, whereas a provider reporting an unbound user gives false from isBinded and true from isProviderAvailable.

The meaning of true needs care. It says the request was handed over, not that the bind query succeeded or that the callback has already fired; that remains the provider's business. If the provider throws, the exception still reaches the caller as it does now, and no result is produced. isProviderAvailable is also only a snapshot of one lookup, so I say in a comment that it isn't a promise about the next call. For the actions, the returned value is the one to trust.

Changing void to boolean is compatible in source: a call written as a plain statement still compiles and just ignores the result. It does alter the compiled method signature, so any module built separately against this class has to be rebuilt; whether such modules exist still has to be checked. I'd rather accept that than add second variants of both actions that differ only in reporting. The header sentence about dropping the actions without notice becomes untrue, so it changes along with the code, and the isBinded documentation now admits both meanings of false.

A test should pin the missing-provider side first: isProviderAvailable, updateLastQueryStatus and queryBindStatus all give false, and the callback is never touched. With a stub provider, both actions give true, and the stub receives the same status, the same callback instance and the same fromFlag, once each. One more case should have the stub report an unbound user, so that isBinded gives false while isProviderAvailable gives true, since that is the distinction this work exists to make.

@@ -4,7 +4,8 @@
  * every call and delegating to it. Nothing is stored here, so any link between
  * updateLastQueryStatus and getLastQueryStatus lives in the provider. When the provider is
  * missing, string reads return null, boolean reads return false and getUserType returns -1. In
- * that case the two actions are dropped without notice.
+ * that case the two actions are dropped and return false. isProviderAvailable tells whether a
+ * provider can be found at the moment, which the fallback values alone do not show.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -18,6 +19,19 @@
 public final class SingkilStatusHelper {
 
     /**
+     * 判断当前是否能获取到 Singkil 接口，用于区分真实结果和接口不可用时的默认值
+     *
+     * @return true: 接口可用, false: 接口不可用，此时各读取方法只返回默认值
+     */
+    public static boolean isProviderAvailable() {
+        SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
+                (SingkilHelperProviderGen.class);
+        // This answers for the present lookup only and is no promise about the next call. For the
+        // two actions, rely on the value they return instead of checking here first.
+        return helperProviderGen != null;
+    }
+
+    /**
      * 获取免流状态
      */
     public static String getFreeispStatus() {
@@ -47,15 +61,19 @@
      * 更新最后一次查询状态
      *
      * @param status 状态值
-     */
-    public static void updateLastQueryStatus(String status) {
-        SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
-                (SingkilHelperProviderGen.class);
-        if (helperProviderGen != null) {
-            // With no provider the update is dropped, and if the provider is still absent, a later
-            // getLastQueryStatus returns null rather than the value passed in.
+     *
+     * @return true: 已交给接口处理, false: 接口不可用，本次更新被丢弃
+     */
+    public static boolean updateLastQueryStatus(String status) {
+        SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
+                (SingkilHelperProviderGen.class);
+        if (helperProviderGen != null) {
             helperProviderGen.updateLastQueryStatus(status);
-        }
+            return true;
+        }
+        // With no provider the update is dropped, and if the provider is still absent, a later
+        // getLastQueryStatus returns null rather than the value passed in.
+        return false;
     }
 
     /** 用户当前是否是运营商免流用户 */
@@ -83,7 +101,7 @@
     /**
      * 判断当前是否已经绑定
      *
-     * @return true: 已经绑定, false: 没有绑定
+     * @return true: 已经绑定, false: 没有绑定，或接口不可用
      */
     public static boolean isBinded() {
         SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
@@ -92,7 +110,7 @@
             return helperProviderGen.isBinded();
         }
         // A false result can mean either "not bound" or "no provider"; callers cannot tell which
-        // from this value alone.
+        // from this value alone. Those that need to know can ask isProviderAvailable as well.
         return false;
     }
 
@@ -149,16 +167,23 @@
 
     /**
      * 查询绑定状态
-     */
-    public static void queryBindStatus(BindStatusCallback bindStatusCallback, int fromFlag) {
-        SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
-                (SingkilHelperProviderGen.class);
-        if (helperProviderGen != null) {
-            // bindStatusCallback is only handed to the provider. If the provider is missing the
-            // callback is never called, so a caller that shows a waiting state must handle that
-            // case itself.
+     *
+     * @param bindStatusCallback 查询回调，原样传给接口
+     * @param fromFlag 来源标识，原样传给接口
+     *
+     * @return true: 已交给接口处理（不代表查询成功）, false: 接口不可用，回调不会被调用
+     */
+    public static boolean queryBindStatus(BindStatusCallback bindStatusCallback, int fromFlag) {
+        SingkilHelperProviderGen helperProviderGen = CommunicationManager.getInstance().getApiFactory().create
+                (SingkilHelperProviderGen.class);
+        if (helperProviderGen != null) {
+            // bindStatusCallback is only handed to the provider, which decides when to call it.
             helperProviderGen.queryBindStatus(bindStatusCallback, fromFlag);
-        }
+            return true;
+        }
+        // Without a provider the callback is never called, so a caller that shows a waiting state
+        // must end it when it gets false here.
+        return false;
     }
 
     /**
